The strip map on the road disease screen always runs one way, with the range start at the top and the range end at the bottom. Someone travelling the road from its far end has to read every marker upside down against what they pass. Let the user turn the map around by tapping either stake label, and back again with another tap. The two labels, their icons and any markers for checked types should all follow. The chosen direction should hold when another batch or range loads, and the map should open the usual way round.

The direction of the strip is fixed by one expression in the marker loop. A marker's y is the distance from `start` to the stake, divided by `end - start`, times the canvas height. Since y grows downwards, the start of the range is always at the top and nothing in that expression can change it. The labels are just as fixed: `tvStart` always gets the start text and `tvEnd` the end text, in `mileage` and in `initLeftView` alike.

What I want is a single piece of state that says which way round the map is, which every place that writes a label or places a marker respects. A boolean, `mapFlipped`, next to `start` and `end` is enough. It is false by default, so the screen opens as it does now.

The tempting shortcut is to swap the values of `start` and `end` when the user taps. The arithmetic would even work, because both the distance and the range change sign together. But those two fields are overwritten whenever a range is parsed or a stake list or road length is applied, so the swap would be lost at the next load. In the road-length branch only `end` is assigned, so a swapped `start` would stay at the old end value and the scale would be wrong. Keeping the range in its natural order and treating direction as a separate matter avoids both problems.

For the markers, the numerator becomes `end - mzh` when the map is flipped and stays `mzh - start` otherwise. The example already in the comment shows it well: with start 0, end 2000 and height 800, stake "K1+200" is 1200 metres. The present line gives 1200/2000 times 800, which is 480, and the new line gives the same 480 while the map is unflipped. Flipped, it gives 800/2000 times 800, which is 320, the mirror of 480 in a height of 800. The guard for an empty range still comes first, so with `end == start` the marker sits at 0 in either direction and there is no division by zero.

A range whose parts come in falling order also holds up. With start 2000 and end 0, the same stake gives -800 over -2000, or 0.4, unflipped, and -1200 over -2000, or 0.6, flipped. The two fractions add up to one, as they should. A stake outside the range lands off the canvas in both directions, which is how it behaves today, and I leave that alone.

The labels need more care than a swap at tap time, because three places write them and two of those can run one after the other in `initLeftView`. If only the tap swapped the texts, the next batch would put the low stake back at the top while the markers were still mirrored, and the map would be plainly wrong. So all three go through one small method, `showRangeLabels`, which takes the start text and the end text and decides which view gets which. For a range from 0 to 2300 metres, `mileage` now puts "k0+000" in `tvStart` and "k2+300" in `tvEnd`. That stays so unflipped, and the two change places when flipped.

In the road-length branch the end text is built in two alternatives, so I collect it in a local and write both labels once at the end. For "12.5km" that is still "K0" and "K12+500", and a length without a decimal point still formats as "K" followed by the number. The line that assigns `end` from the road length stays as it is, because direction has no bearing on it.

On the tap itself, I swap whatever texts the two labels hold at that moment instead of remembering the last start and end text in further fields. This also covers a tap before any range has arrived: the layout's own texts change places, and the next range is written the flipped way round. The icons are exchanged as well, since `ivStart` and `ivEnd` presumably mark the two ends and would otherwise contradict the labels beside them. An `ImageView` clears the callback of the drawable it gives up, so I empty `ivStart` first and only then hand the drawables over. Each one then ends up attached to the view that shows it.

Markers already on the canvas carry computed positions, so a tap has to rebuild them. `adapterCheck` does exactly that from the checked types and does not use its `index` argument, so I call it directly with null. Posting a "tag_oncheck" event would also work, but it would take a detour through the bus, and any other subscriber to that tag would be woken for something that concerns only this map. If no type is checked, the list handed to the canvas is empty, the same as after unchecking the last type.

For the gesture I choose the two stake labels and not the canvas. `MapZidingyiView` is a custom view that may handle touches itself, and I would have to check that before hanging a click on it. The labels are plain text views. I put the tap behind `ClickUtil.ClickFilterfast`, because a quick double tap would otherwise flip the map and flip it straight back, which looks as if nothing happened. The gesture has no visual hint, and that is a matter for the layout.

The flag is reset in `initView`. A newly built view takes its labels and icons from the layout in their normal places, so a flag left true from an earlier view would put the icons out of step with everything else. The activity that hosts this fragment simply constructs it with no arguments, so nothing changes there, and the direction is not saved between visits.

A test should pin the marker position at 480 unflipped and 320 flipped for the example above, and 0 both ways for an empty range. It should check that two separate flips restore labels, icons and positions. The most valuable case is a new range loaded while the map is flipped, where `tvStart` must show the high stake and `tvEnd` the low one. One thing to look at on a device is whether the canvas anchors a bitmap by its top or its centre, since a marker at the very end of the range may be cut off, and flipping moves that effect to the other stake.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +183,22 @@
         ivEnd = (ImageView) view.findViewById(R.id.iv_end);
         tvEnd = (TextView) view.findViewById(R.id.tv_end);
 
+        // A newly built view has its labels and icons in their normal places.
+        mapFlipped = false;
+        // A tap on either stake label turns the strip map around.
+        View.OnClickListener flipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick double tap would otherwise flip the map and flip it straight back.
+                if (ClickUtil.ClickFilterfast.filter()) {
+                    return;
+                }
+                flipMap();
+            }
+        };
+        tvStart.setOnClickListener(flipListener);
+        tvEnd.setOnClickListener(flipListener);
+
         ivSwap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,6 +535,44 @@
     int start = 0;
     int end = 0;
 
+    /**
+     * True while the strip map is turned around, with the end of the range at the top. start and
+     * end themselves are never swapped.
+     */
+    private boolean mapFlipped = false;
+
+    /**
+     * Turns the strip map around: the labels and icons change places and the markers are redrawn
+     * for the new direction.
+     */
+    private void flipMap() {
+        mapFlipped = !mapFlipped;
+
+        CharSequence startText = tvStart.getText();
+        tvStart.setText(tvEnd.getText());
+        tvEnd.setText(startText);
+
+        Drawable startIcon = ivStart.getDrawable();
+        Drawable endIcon = ivEnd.getDrawable();
+        // An ImageView clears the callback of the drawable it gives up, so ivStart lets go of its
+        // icon before ivEnd takes it over.
+        ivStart.setImageDrawable(null);
+        ivEnd.setImageDrawable(startIcon);
+        ivStart.setImageDrawable(endIcon);
+
+        // The index is not used there; the markers are rebuilt from the checked types.
+        adapterCheck(null);
+    }
+
+    /**
+     * Writes the texts for the two ends of the range, each to the label that currently stands for
+     * that end.
+     */
+    private void showRangeLabels(String startText, String endText) {
+        tvStart.setText(mapFlipped ? endText : startText);
+        tvEnd.setText(mapFlipped ? startText : endText);
+    }
+
     private void initLeftView() {
         // At least two stakes are needed to form a range; with zero or one the labels and range
         // are left alone.
@@ -527,8 +582,7 @@
 
             // After the descending sort the last item is the shortest stake, so it becomes the
             // start label and range start.
-            tvStart.setText(itemBeanEnd.getD_zhuanghao());
-            tvEnd.setText(itemBeanStart.getD_zhuanghao());
+            showRangeLabels(itemBeanEnd.getD_zhuanghao(), itemBeanStart.getD_zhuanghao());
             start = itemBeanEnd.getLength();
             end = itemBeanStart.getLength();
         }
@@ -536,15 +590,16 @@
         // same as no length.
         if (!TextUtils.isEmpty(r_roadLength) && !r_roadLength.equals("null")) {
             String km = r_roadLength.replace("km", "");
-            tvStart.setText("K0");
+            String endText;
             if (km.contains(".")) {
                 String[] split = km.split("\\.");
                 // "12.5km" gives "K12+500", because the part after the point is padded or cut to
                 // three digits.
-                tvEnd.setText(MessageFormat.format("K{0}+{1}", split[0], (split[1] + "000").substring(0, 3)));
+                endText = MessageFormat.format("K{0}+{1}", split[0], (split[1] + "000").substring(0, 3));
             } else {
-                tvEnd.setText(MessageFormat.format("K{0}", km));
-            }
+                endText = MessageFormat.format("K{0}", km);
+            }
+            showRangeLabels("K0", endText);
             // Only end is updated here; start keeps the value set earlier by the stake list or
             // mileage. "12.5km" gives 12500.
             end = (int) (Float.parseFloat(r_roadLength.replace("km", "")) * 1000);
@@ -579,7 +634,10 @@
                         // height: with start 0, end 2000 and height 800, stake "K1+200" gives
                         // 1200, and 1200/2000 times 800 is 480. An empty range puts the marker at
                         // 0 instead of dividing by zero.
-                        info.setY(end == start ? 0 : Integer.parseInt(String.valueOf(Arith.xiaoshu(Double.parseDouble(height * Arith.div(mzh - start, end - start) + ""), false, 0))));
+                        // On a flipped map the fraction is measured back from the end, so the same
+                        // stake lands at 320.
+                        int distance = mapFlipped ? end - mzh : mzh - start;
+                        info.setY(end == start ? 0 : Integer.parseInt(String.valueOf(Arith.xiaoshu(Double.parseDouble(height * Arith.div(distance, end - start) + ""), false, 0))));
                         info.setX(testX);
 
                         info.setBitmap(hzJson.getBitmap());
@@ -652,8 +710,8 @@
 
             // Metres become a kilometre stake: 2300 formats as "2.300", then "2+300", shown as
             // "k2+300".
-            tvStart.setText(String.format("k%s", String.format("%.3f", start / 1000.0).replace(".", "+")));
-            tvEnd.setText(String.format("k%s", String.format("%.3f", end / 1000.0).replace(".", "+")));
+            showRangeLabels(String.format("k%s", String.format("%.3f", start / 1000.0).replace(".", "+")),
+                    String.format("k%s", String.format("%.3f", end / 1000.0).replace(".", "+")));
         }
     }
 
